The exercise countdown keeps running when the user leaves the screen. Someone who answers a call or switches apps comes back to find that steps have passed without them. We want a step to hold while the exercise is off screen and carry on with the time it had left when the user returns. A step that becomes due while the user is away should wait too.

Each step is timed by an ExerciseTimer2 that is created with STEP_MILLIS and started in the same expression in startNextStep. Nothing keeps a reference to it, so nothing here can cancel it later, and a CountDownTimer pays no attention to whether the activity is showing. When a timer runs out it moves on to the next step, so the exercise walks through its list with nobody looking. For an exercise the user is meant to follow, that defeats the purpose.

I need three things: the running timer, the moment it runs out, and the time left while it is held. I hook onStop and onStart rather than onPause and onResume, because in split screen an activity can be paused and still fully visible, and the user may well be following the exercise there. I could work out the remaining time from timerProgress, but that counts whole ticks and cannot reliably tell a finished last step from one in its final second. A deadline on the elapsedRealtime clock can. It is taken just before the timer starts, so once a timer has finished, the time left is zero or less and there is nothing to hold. Returning after the last step therefore does not run its ending again.

Suppose the user leaves 10.5 seconds into the first step and returns a minute later. Today the clock has reached 70.5 seconds, so with more than two steps in the list the third is already under way. With the change, 19500 ms are held and a new timer of that length starts on return. ExerciseTimer2 ticks as soon as it starts, and each tick adds one to timerProgress and shows 30 minus it. If I left the count at 11, the extra tick would push it past 30 by the end. Setting it to (30000 - 19500) / 1000, which is 10, makes the first tick bring it back to 11, and the screen shows 19 again.

The attribution answer can also arrive while the activity is stopped, and onAttributionDone then calls startNextStep. The same happens if a timer runs out right as the screen goes away. In both cases the step still becomes current, but its full 30000 ms are held until onStart. The flag for this is set only by onStop, so an activity that has been created but not yet started begins its countdown straight away, as it does now. Before any step has run, the deadline is 0 and onStop holds nothing.

A test should start a step, advance the clock, stop the activity, advance well past 30 seconds and check that the position has not moved, then start it again and check that the step ends after the remainder. Two more cases are worth pinning down: an answer that arrives while stopped, and a stop and start after the last step has finished. What ExerciseTimer2 does at the end of the list still has to be checked for that last one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
@@ -53,6 +54,13 @@
     private var stepAdapter: ExerciseStepAdapter? = null
     private var timerProgress = 0
 
+    private var stepTimer: CountDownTimer? = null
+    /** The elapsedRealtime at which the running countdown ends, or 0 before the first step. */
+    private var stepEndsAt = 0L
+    /** Time left on a countdown that waits for the screen to return; 0 means none waits. */
+    private var heldMillis = 0L
+    private var offScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise)
@@ -67,6 +75,39 @@
         AppsFlyerLib.getInstance().init(getString(R.string.attribution_dev_key), AttributionListener(this), this)
         // start must follow init, because the answer goes to the listener given to init.
         AppsFlyerLib.getInstance().start(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        val left = heldMillis
+        if (left > 0) {
+            heldMillis = 0
+            // The new timer ticks at once, so only the full seconds already used are counted.
+            timerProgress = ((STEP_MILLIS - left) / 1000).toInt()
+            startCountdown(left)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        offScreen = true
+        // Nothing is left when no step has started or the last one has ended.
+        val left = stepEndsAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            stepTimer?.cancel()
+            heldMillis = left
+        }
+    }
+
+    /** Runs the current step for the given time, or holds it until the activity is on screen. */
+    private fun startCountdown(millis: Long) {
+        if (offScreen) {
+            heldMillis = millis
+            return
+        }
+        stepEndsAt = SystemClock.elapsedRealtime() + millis
+        stepTimer = ExerciseTimer2(this, millis).also { it.start() }
     }
 
     /** Attribution gave nothing to show, so the steps start. */
@@ -114,8 +155,8 @@
             activity.stepAdapter!!.refresh()
             // Reset before the timer starts so the new countdown begins from zero progress.
             activity.timerProgress = 0
-            // Each step gets a fresh timer of STEP_MILLIS, which is 30 000 ms or 30 s.
-            ExerciseTimer2(activity, STEP_MILLIS).start()
+            // Each step gets a fresh countdown of STEP_MILLIS, which is 30 000 ms or 30 s.
+            activity.startCountdown(STEP_MILLIS)
         }
     }
 }
